The earn tests only cover queues that hold a usable campaign. The one exception is a single Facebook check that the toast appears once the queue has been used up. Nothing checks that an empty queue on Twitter or YouTube opens no web view and leaves balances alone. Nothing covers a queue holding only protected or gone targets, or a queue whose only campaign is of another kind than the tab's current mode. Cover these edge cases so that the app never starts a web view for nothing, and never drops or awards campaigns it passed over. The campaign helper should also reject a page path that yields no media id.

The happy paths are well covered: a campaign is queued, the earn button reads the page, a web view starts, and points are credited or not. The edges of the queue are hardly touched. The only check that covers finding no campaign sits at the end of closingWithoutLikingAddsNothingAndThenNoCampaignIsLeft. It presses the Facebook earn button and waits for the toast "No campaign is left for now, please try again later". It never checks that no web view was started alongside the toast. It also exists for one service only.

That gap matters because the `earn` helper waits for `getNextStartedActivityForResult()` to return something. If a tab ever started a web view with a stale or empty campaign while showing the toast, no test would notice. If a tab showed no toast and started nothing, `waitFor` would probably just time out inside whatever test hit it, without saying what went wrong. An empty queue should be a first-class case on every tab, and it should assert both halves: the toast is shown and no activity is started.

I want one helper for that and not four copies of the same three lines. I'll call it `nothingLeft(main, button)`. It resets `ShadowToast`, clicks the button, waits for the empty-queue toast, and then asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. This mirrors how `reported` already checks that a reported page opens nothing, so the two negative outcomes read the same way. The reset matters because the toast check would otherwise match a toast left over from an earlier step.

The old ending of closingWithoutLikingAddsNothingAndThenNoCampaignIsLeft becomes a call to `nothingLeft`. This only sharpens it. The toast wait stays, and the "no web view" assertion is added. The "Points are not added in your account" check runs before the helper resets toasts, so it is unaffected.

Several new cases need to move the pager to another tab after login. Today only `earnTab` does that, and only once. I'll pull the two lines that set the current item and run the looper into a small `showTab(main, tab)` and have `earnTab` call it. `earnTab` keeps its signature and behaviour, since other test classes may build on it.

The first new case is an empty queue on all four tabs. The `@Before` method clears `backend.campaigns`, so a test that adds nothing starts from an empty queue. Going through tabs 0 to 3 with the matching buttons `earn_fb_btn`, `earn_tw_btn`, `earn_yt_btn` and `earn_ytv_btn` gives each service its own empty-queue press. The tab numbers are the ones the existing tests already use. Afterwards all four balance labels must still read "50", the starting value the other tests add to. The session's Facebook and view credits must still be 50 too.

The second case is a queue holding only unusable targets. protectedProfilesAndGonePagesAreRemovedAndTheNextIsFetched queues "tw/hidden_tw" and "fb/page/closed-shop" before usable pages, and checks that the app skips them and marks them removed. The question it leaves open is what happens when nothing usable follows. The app should probably skip both, run out, and show the same empty-queue toast, instead of opening the protected profile or the gone page anyway. The test queues just those two, then presses Twitter and Facebook earn through `nothingLeft`. It then checks that exactly two campaigns exist and that both have `removed` set, with the media id as the failure message, as in the existing loop. The removal request probably goes out before the next fetch, so by the time the empty-queue toast shows the flag should already be set. That ordering still has to be checked against the app if the test turns out flaky.

The third case is about kind. The Facebook tab starts in page-like mode: facebookPageLikeAddsTheActivityRate earns a type "1" campaign without switching. closingWithoutLiking has to click `post_like` before its type "0" campaign is offered. Likewise the YouTube tab starts on likes, and the views tab uses its own "ytv" service. So a queue with only a type "0" Facebook campaign and a "ytv" campaign should give nothing to Facebook page likes and nothing to YouTube likes. After switching to post likes, the Facebook campaign must come up: its intent's "url" extra must equal `backend.url() + "fb/post/bakery-opening"`. The views tab must offer cooking-101. I'll run the views campaign through `actAndClose` and not read an extra. That helper already asserts the loaded URL and works for the YouTube web view class. It should end in "1 points added", as youtubeViewsAddTheViewRate does. Last, no campaign passed over for its kind may be marked removed.

That last check is the important one. A refusal for kind must not consume a campaign. If the app marked the post campaign used while in page-like mode, the later post-like press would find nothing and `earn` would hang. So the order of the test matters: the refusal comes first, then the switch, then the successful earn.

There is also a small input edge in the `campaign` helper itself. It takes the media id as everything after the last '/'. For "fb/page/sunny-bakery" that gives "sunny-bakery". For a path such as "tw/" it gives the empty string. The helper would then post a campaign with an empty media_id. It would probably still get response code "200", and the test would fail later in a confusing place, such as a removal loop reporting a blank message. An `assertFalse("no media id in " + page, id.isEmpty())` right after the substring makes that input fail at once and name the path. Every existing call passes a path with a real last segment, so none of them changes.

I considered an overload of `campaign` that lets a test pick the owner, to cover "the logged-in user's own campaign is never offered". But the logged-in user's name comes from `MainScreenTest.loggedInMain()`, and I would have to guess how to read it back. That case can come later. I also left `press` alone. It is used by the share tests for "fb/share/launch-post", and nothing here needs it to act differently.

The class comment lists what the other tests cover. It should now also name empty queues, queues of only removed targets, and campaigns of another kind, so it stays an honest index of the file.

To sum up by example: today, a test that queues only "tw/hidden_tw" and presses Twitter earn would sit in `earn` waiting for an intent that never comes. With `nothingLeft` it waits for the "No campaign is left…" toast, asserts that no activity started, and then confirms the campaign was removed. And `campaign("tw", "1", "tw/")` today posts media_id "", while afterwards it fails straight away with "no media id in tw/".

@@ -4,8 +4,9 @@
  * activity for result. The test builds that activity, optionally POSTs to the page to act as the
  * button press, closes it, advances the looper clock and hands the result back to MainActivity,
  * then checks toasts, balance labels and session credits. Other tests cover targets that are
- * removed, counts that fail after closing, unreadable pages that are reported, and leaving the
- * screen while a page is read.
+ * removed, queues that are empty, hold only removed targets or only campaigns of another kind,
+ * counts that fail after closing, unreadable pages that are reported, and leaving the screen while
+ * a page is read.
  */
 package com.dorbeza.socialfan;
 
@@ -59,6 +60,9 @@
         // The media id is the last path segment, for example "sunny-bakery" from
         // "fb/page/sunny-bakery".
         String id = page.substring(page.lastIndexOf('/') + 1);
+        // A path ending in '/' would give an empty media id, which names no campaign; this fails
+        // here instead of queueing it.
+        assertFalse("no media id in " + page, id.isEmpty());
         // The campaign belongs to a fresh user asking for 5 actions, so it is never the logged-in
         // user's own campaign.
         assertEquals("200", api("addCampaign", "username", newUser(), "wanted", "5", "service", service,
@@ -77,9 +81,23 @@
 
     static MainActivity earnTab(int tab) throws Exception {
         MainActivity main = MainScreenTest.loggedInMain();
+        showTab(main, tab);
+        return main;
+    }
+
+    static void showTab(MainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.earn_pager)).setCurrentItem(tab);
         waitFor(() -> true);
-        return main;
+    }
+
+    /** Presses the earn button and expects the empty-queue toast instead of a web view. */
+    static void nothingLeft(final MainActivity main, int button) {
+        // Clears earlier toasts so only this press can satisfy the wait.
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.showedToast("No campaign is left for now, please try again later"));
+        // Finding no campaign must not open a web view.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
     }
 
     static IntentForResult earn(final MainActivity main, int button) {
@@ -150,9 +168,8 @@
         assertTrue(ShadowToast.showedToast("Points are not added in your account"));
         assertEquals("50", text(main, R.id.home_fb_point));
 
-        // The only campaign has been used, so the next earn finds none.
-        main.findViewById(R.id.earn_fb_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("No campaign is left for now, please try again later"));
+        // The only campaign has been used, so the next earn finds none and opens nothing.
+        nothingLeft(main, R.id.earn_fb_btn);
     }
 
     @Test
@@ -196,6 +213,25 @@
         assertTrue(ShadowToast.showedToast("1 points added"));
         assertEquals("51", text(main, R.id.home_ytview_point));
         assertEquals(51, new SessionManager(main).getYt_view_credits());
+    }
+
+    @Test
+    public void anEmptyQueueStartsNothingOnAnyTab() throws Exception {
+        // No campaign is added, so every service's first earn must end on the empty-queue toast.
+        int[] buttons = {R.id.earn_fb_btn, R.id.earn_tw_btn, R.id.earn_yt_btn, R.id.earn_ytv_btn};
+        MainActivity main = earnTab(0);
+        for (int tab = 0; tab < buttons.length; tab++) {
+            showTab(main, tab);
+            nothingLeft(main, buttons[tab]);
+        }
+
+        // Finding nothing earns nothing: every balance stays at 50.
+        assertEquals("50", text(main, R.id.home_fb_point));
+        assertEquals("50", text(main, R.id.home_tw_point));
+        assertEquals("50", text(main, R.id.home_yt_point));
+        assertEquals("50", text(main, R.id.home_ytview_point));
+        assertEquals(50, new SessionManager(main).getFb_credits());
+        assertEquals(50, new SessionManager(main).getYt_view_credits());
     }
 
     @Test
@@ -218,6 +254,24 @@
             // Exactly the two unusable campaigns are marked removed; the media id is the message
             // so a failure names the campaign.
             assertEquals(c.media_id, c.media_id.equals("hidden_tw") || c.media_id.equals("closed-shop"), c.removed);
+        }
+    }
+
+    @Test
+    public void onlyUnusableTargetsEndWithNoCampaignLeft() throws Exception {
+        // Every queued target is unusable, so skipping past them must end on the empty-queue
+        // toast instead of opening one of them.
+        campaign("tw", "1", "tw/hidden_tw");
+        campaign("fb", "1", "fb/page/closed-shop");
+        MainActivity main = earnTab(1);
+
+        nothingLeft(main, R.id.earn_tw_btn);
+        nothingLeft(main, R.id.earn_fb_btn);
+
+        // Both were still marked removed on the way, and nothing else was queued.
+        assertEquals(2, backend.campaigns.size());
+        for (Backend.Campaign c : backend.campaigns) {
+            assertTrue(c.media_id, c.removed);
         }
     }
 
@@ -328,4 +382,34 @@
         // The answer arriving after destruction must not start the web view.
         assertTrue(shadowOf(screen.get()).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void campaignsOfAnotherKindAreNotOfferedOrUsedUp() throws Exception {
+        // A post-like campaign and a views campaign, neither of which the starting modes of the
+        // Facebook and YouTube tabs ask for.
+        campaign("fb", "0", "fb/post/bakery-opening");
+        campaign("ytv", "0", "yt/video/cooking-101");
+        MainActivity main = earnTab(0);
+
+        // The Facebook tab starts on page likes, so the post-like campaign is not offered.
+        nothingLeft(main, R.id.earn_fb_btn);
+        // Switching to post likes offers it: the refusal above must not have used it up.
+        main.findViewById(R.id.post_like).performClick();
+        waitFor(() -> true);
+        assertEquals(backend.url() + "fb/post/bakery-opening",
+                earn(main, R.id.earn_fb_btn).intent.getStringExtra("url"));
+
+        // A views campaign is not a YouTube like, so the YouTube tab finds none, while the views
+        // tab still offers it and closing adds the view rate: 50 + 1 = 51.
+        showTab(main, 2);
+        nothingLeft(main, R.id.earn_yt_btn);
+        showTab(main, 3);
+        actAndClose(main, earn(main, R.id.earn_ytv_btn), "yt/video/cooking-101", false);
+        assertTrue(ShadowToast.showedToast("1 points added"));
+
+        // Campaigns passed over for their kind are not removed.
+        for (Backend.Campaign c : backend.campaigns) {
+            assertFalse(c.media_id, c.removed);
+        }
+    }
 }
